Uploading a file that is still being written can fail. If the file grows between the moment the request announces its size and the moment its content is sent, the upload ends in an error although nothing is wrong with the file or the network. The log files that the app uploads are the likely victims, and they matter most while the app is running. A file upload should send what the file holds when the upload starts and ignore anything appended later. Each new subscription should pick up the file's current content. Missing or shortened files must still produce an error.

postFile hands the File to RequestBody.create and lets OkHttp do the rest. The body that OkHttp 3 returns keeps no size of its own. Its contentLength() calls file.length() every time it is asked, and its writeTo() copies the file until it reaches the end. Those are separate looks at the disk, and nothing ties their answers together.

That is harmless for a finished photo, but it is wrong for a file that is still open for writing. Over HTTP/1.1, OkHttp sends the size as the Content-Length header and then counts the bytes written against a fixed length. A body that delivers more than it announced is refused with a ProtocolException, and the subscriber receives that as onError. The file is fine and the server may be fine, yet the upload fails because one line was appended at the wrong moment.

This case matters here because the log uploads pass paths from AppLogger.getLogFilePath straight to postFile and postFileFromPath. The logger is probably still appending to those files during the upload, since the network activity itself is something an app tends to log. The busier the log, the more likely the failure, which is the opposite of what a log upload needs.

Take a log of 1,000 bytes at the time OkHttp asks for the length, which has grown to 1,200 bytes when writeTo() runs. Today the request announces 1,000 bytes, the copy produces 1,200, and the call fails. With the length held by the body, the request announces 1,000 bytes, writes the first 1,000 and stops. The other 200 bytes are left for the next upload.

So the body needs to read the size once and stick to it in both methods. I write a small private RequestBody, FileBody, that stores file.length() when it is constructed, returns that value from contentLength(), and counts down from the same value while copying. Appending does not disturb the bytes before the end, so for a log this prefix is a consistent picture of the file at the start of the upload.

The moment of construction now matters. postFile currently creates the body before postBody enters Observable.create, which does no harm while the body reads everything late. With a stored length it would be a new bug: an Observable created now and subscribed to ten minutes later, or resubscribed after a failure, would send only the size seen at the first moment. If the file has 1,000 bytes when postFile is called and 5,000 when somebody subscribes, the upload must carry 5,000.

For that reason postBody takes a function that creates the body and calls it inside Observable.create, once per subscription. The null check on the body goes away with this change, because the function returns a non-null RequestBody and the branch that reports "body is empty" has nothing left to guard. The url is set before the body is created, and the header handling keeps its order, so a malformed url still fails first.

There are simpler-looking alternatives. Reading the whole file into a byte array would also fix the size, but it puts the complete file in memory, and log files and zip archives can be large. Copying to a temporary file first costs disk space and needs cleanup on every way out. Streaming from a bounded copy loop needs neither.

I also decide against returning -1 from contentLength(). That would make OkHttp use chunked encoding on HTTP/1.1, and the growing file would then go through. But it changes what the server receives: the Content-Length header would disappear, and upload endpoints often insist on it. The request should look exactly as it does now, only with a size that the body really honours.

A file that gets shorter needs a decision as well. If the stored length is 1,000 and the file is truncated to 400 bytes before it is read, the loop reaches the end with 600 bytes outstanding. Today OkHttp reports the short body over HTTP/1.1 as a ProtocolException, so FileBody throws the same type, with a message that gives the missing count. Keeping the type also matters because OkHttp does not treat a ProtocolException as a connection problem worth retrying. If the log is replaced by another file that is at least as long, the upload takes the first 1,000 bytes of the new one, which I accept.

Missing files must keep failing too. File.length() returns 0 for a path that does not exist, so a loop that skipped opening the file for a zero length would report a successful empty upload. writeTo() therefore opens the stream before it looks at the length, and a missing file still raises FileNotFoundException from there. An existing empty file sends an empty body, as before.

The copy loop asks for no more than the smaller of the remaining length and the buffer size, which is DEFAULT_BUFFER_SIZE, 8,192 bytes. For a length of 20,000 with full reads, that gives 8,192, 8,192 and 3,616 bytes, and the last read cannot run into newly appended data. OkHttp may call writeTo() again when it retries on another connection, so the remaining count is a local variable and each call opens its own stream. The stored length is never modified, so a repeated write sends the same range.

The public signatures of postFile and postFileFromPath do not change, and neither do the default mime type or the optional header map, so existing callers compile as they are. What a caller can notice is that an upload that used to fail now succeeds without the newest lines, and that a shortened file carries a different message. The KDoc on postFile should state which bytes are sent, because someone uploading a live log will want to know. The file comment should say the same in one sentence.

A test can make the race deterministic with a File subclass whose length() returns 1,000 on the first call and 1,200 afterwards, over a real file of 1,200 bytes. The server side should receive a Content-Length of 1,000 and exactly the first 1,000 bytes. Further cases should subscribe twice with the file extended in between and expect the longer content the second time, truncate the file and expect a ProtocolException, and use a missing path and expect FileNotFoundException. A file longer than 8,192 bytes should also be included, so that the loop runs more than once.

@@ -4,7 +4,8 @@
  * optional headers inside Observable.create, so nothing is sent until something subscribes. The
  * request builder then goes to sendRequest, which runs the call synchronously through the Firebase
  * Performance wrapper. Non-success responses become HttpException errors, and other exceptions are
- * passed on as they are.
+ * passed on as they are. A file upload sends the bytes that the file holds when its request is
+ * built, so a file that is still being appended to, such as a log, can be uploaded.
  */
 package com.lorrenia.framework.network
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.File
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Headers
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object HttpClient {
     /**
@@ -79,12 +82,17 @@
         }
     }
 
+    /**
+     * Uploads the bytes that the file holds at the time of the subscription. Anything appended
+     * while the upload runs is left out, and a new subscription starts from the file's size at
+     * that time. The upload fails if the file is missing or gets shorter before it has been sent.
+     */
     @JvmOverloads
     fun postFile(url: String, file: File, mime: String = "application/octet-stream",
         map: Map<String, String>? = null): Observable<EmptyResponse> {
-        // A File body is read when the request is written, not here, so a missing file shows up as
-        // an error caught in sendRequest.
-        return postBody(url, RequestBody.create(MediaType.parse(mime), file), map);
+        // The size is taken when the body is created, but the file is only opened when the request
+        // is written, so a missing file shows up as an error caught in sendRequest.
+        return postBody(url, map) { FileBody(MediaType.parse(mime), file) }
     }
 
     @JvmOverloads
@@ -98,23 +106,22 @@
         return postFile(url, file, mime, map)
     }
 
-    private fun postBody(url: String, body: RequestBody?, map: Map<String, String>?): Observable<EmptyResponse> {
+    /**
+     * Calls createBody once for every subscription, so a body that remembers the state of its
+     * source never carries that state over to a later subscription.
+     */
+    private fun postBody(url: String, map: Map<String, String>?,
+        createBody: () -> RequestBody): Observable<EmptyResponse> {
         return Observable.create<EmptyResponse> { emitter ->
-            if (body == null) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(IllegalStateException("body is empty"))
-                }
-            } else {
-                val request = Request.Builder()
-                    .url(url)
-                    .post(body)
+            val request = Request.Builder()
+                .url(url)
+                .post(createBody())
 
-                if (map != null) {
-                    val headers = Headers.of(map)
-                    request.headers(headers)
-                }
-                HttpClient.sendRequest(request, emitter)
+            if (map != null) {
+                val headers = Headers.of(map)
+                request.headers(headers)
             }
+            HttpClient.sendRequest(request, emitter)
         }
     }
 
@@ -149,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Sends the first bytes of a file, up to the length the file had when the body was created.
+     * The body RequestBody.create makes for a File looks up the length each time it is asked and
+     * then writes the whole file, so the two disagree when the file grows during the call.
+     */
+    private class FileBody(
+        private val mediaType: MediaType?,
+        private val file: File
+    ) : RequestBody() {
+        private val length: Long = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        // May be called again when OkHttp retries, so every call opens the file anew.
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened even if length is 0, because a missing file also has length 0 and
+            // has to fail here.
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0) {
+                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                    val count = input.read(buffer, 0, wanted)
+                    if (count == -1) {
+                        throw ProtocolException("file ended $remaining bytes early")
+                    }
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
 }
